The long description of a scholar XP node shows only the bonus that node adds. Players cannot tell what their total XP bonus will be once they own it. The long text should also offer the running XP-line total at that node, built from the same tuning as the rest of the text.

Today `describeNode` builds an XP node's text from a single argument. That argument is the node's own delta, `xpPerUnit * XP_UNITS[lineRank - 1]`, and a comment says so outright: the running total is not shown. Node 5 has line rank 4, so it reads `XP_UNITS[3] = 2` and offers "+20%". A player can't tell from the tooltip that owning it brings the XP line to +50%. The total only appears later, on the HUD, through `resolve`. `resolve` already computes the total by summing the leading `XP_UNITS` entries in a loop.

I want the long description to pass the total as a second format argument, after the delta. The delta keeps its place as the first argument, so existing translations that only use the first placeholder still render as before. Minecraft's translatable text ignores arguments that no placeholder uses. That makes the extra argument safe until translations opt into it.

The short description stays compact and keeps its single delta argument. The insight branches already describe the full ability state, so they do not change.

The summing logic should not be duplicated. I'll pull the loop from `resolve` into a small static helper that sums the first `lineRank` entries of `XP_UNITS`. Both `resolve` and `describeNode` will call it, so the total shown in the tooltip is computed exactly like the bonus the player later receives.

In `describeNode`, the total uses the same `tuning` snapshot that was read once at the top, which keeps every argument consistent. The helper's bound is the same as before: at most 7, the length of `XP_UNITS`. `lineRankAtNode` on an XP node yields 1 to 7, and `ownedLineRank` for XP is already assumed to stay in range.

Examples at default tuning:
- Node 5 now produces "+20%" and "+50%".
- Node 9 (line rank 7) produces "+20%" and "+100%".
- Node 1 produces "+10%" twice.

A test should pin down that, for every XP node, the second argument equals `resolve`'s `xpBonus` for a player owning exactly up to that node.

@@ -111,10 +111,7 @@
     Bonuses resolve(PlayerProgress progress, Tuning tuning) {
         int owned = RoadRanks.rank(progress, roadId);
         int xpRanks = definition.ownedLineRank(owned, XP);
-        int units = 0;
-        for (int index = 0; index < xpRanks; index++) {
-            units += XP_UNITS[index];
-        }
+        int units = xpUnitsThrough(xpRanks);
         BonusPercent xpBonus = new BonusPercent(tuning.xpPerUnit().value() * units);
 
         int insightRank = definition.ownedLineRank(owned, INSIGHT);
@@ -150,9 +147,11 @@
         // fourth XP node, so it reads XP_UNITS[3] = 2, which is +20% at default tuning.
         int lineRank = definition.lineRankAtNode(nodeIndex);
         if (node.line().equals(XP)) {
-            // XP nodes show only the amount this node adds, not the running total.
+            // XP nodes pass the amount this node adds first, then the running XP-line total once this
+            // node is owned. Translations may use the second argument or ignore it.
             BonusPercent delta = new BonusPercent(tuning.xpPerUnit().value() * XP_UNITS[lineRank - 1]);
-            return Component.translatable(key, RoadValueFormatter.bonus(delta));
+            BonusPercent total = new BonusPercent(tuning.xpPerUnit().value() * xpUnitsThrough(lineRank));
+            return Component.translatable(key, RoadValueFormatter.bonus(delta), RoadValueFormatter.bonus(total));
         }
         // Insight nodes show the full ability state at their tier. Tier 3 repeats the tier-two
         // chance and orbs and adds the conversion bonus. Any other rank throws.
@@ -226,6 +225,18 @@
     }
 
     /**
+     * Sums the XP units of the first lineRank XP nodes, which is the XP-line total once that many
+     * XP ranks are owned. lineRank must stay between 0 and 7.
+     */
+    private static int xpUnitsThrough(int lineRank) {
+        int units = 0;
+        for (int index = 0; index < lineRank; index++) {
+            units += XP_UNITS[index];
+        }
+        return units;
+    }
+
+    /**
      * XP nodes stack additively and describe themselves by their own delta.
      */
     private static RoadNodeMechanic xp(int index) {
